The i-mobile banner listener does not treat a request as finished once it has an outcome. Every show callback cancels the timeout and reports the banner as loaded again, even after a rotation or after a timeout has already moved the chain to another slot. A failure that comes after a successful show can still start the next source on top of a banner that is already displayed. Each banner request should settle exactly once: the first success or failure counts, and only while slot 12 is still current. Later or stale callbacks should do nothing.

The listener is bound to a single banner request. It holds weak references to the Adprofit instance, the activity, the container group and the view, and it reacts to two of the SDK callbacks. When onAdShowCompleted fires, it cancels the timeout and calls onAdLoaded with the group, view and activity. When onFailed fires, it checks that the static Adprofit.currentAdSlot is still 12, then cancels the timeout and calls startAdImpl to move on to the next source. Every other callback is empty.

The success path has no guard beyond the null checks. Nothing stops onAdShowCompleted from running more than once for the same request, and a rotating banner is exactly the case where the SDK probably reports a show again. Every repeat calls cancelTimeout and onAdLoaded a second time, so Adprofit is told that the same slot has loaded more than once. Success also does not check currentAdSlot. Suppose the timeout fires first and the chain moves on to, say, slot 13. A late show then cancels slot 13's timeout and reports a load that belongs to a request that has already been given up. That is precisely the problem the slot check in onFailed was written to prevent, yet only one of the two paths has it.

The failure path has the opposite gap. It checks the slot but not whether this request has already succeeded. currentAdSlot probably stays at 12 after a successful i-mobile load, because nothing else in the chain runs. In that case a later onFailed from the same banner, for example a refresh that finds no fill, passes the slot check, cancels the timeout and calls startAdImpl. The next source then loads into a group that already shows a working banner.

What I want is one piece of state per listener that records whether the request has been settled, plus one decision point that both callbacks go through. I am adding a boolean field, settled, and a private method, settle(). If the request is already settled, settle() returns false. If currentAdSlot is no longer 12, it marks the request settled and returns false, so the request counts as over and any later callback is ignored too. Otherwise it marks the request settled and returns true. onFailed uses it in place of its bare slot comparison, and onAdShowCompleted calls it just before cancelTimeout. The order inside the callbacks does not change: references are still resolved and null-checked first, and cancelTimeout still comes before onAdLoaded or startAdImpl.

Other approaches suggest themselves, but I prefer this one. I could copy the slot check into onAdShowCompleted and stop there. That would fix the stale success, but it would leave the duplicate shows and the failure after success untouched. I could clear the weak references after the first outcome, so that the existing null checks return early. That is indirect, it mixes up "the activity is gone" with "the request is over", and the meaning would be lost on the next reader. An explicit flag says what it means. It also keeps the slot rule and the once-only rule in one place, so the two callbacks cannot drift apart again.

Marking the request settled when the slot has moved on matters for one edge case. The chain could come back round to slot 12 for a new request while this old listener is still attached to its old view. Because the old listener already counts as settled, it cannot act on that new request. I make settle() synchronized. The SDK callbacks most likely arrive on the main thread, but the cost is negligible, and it rules out two callbacks both seeing settled as false.

Some examples make the difference concrete. With currentAdSlot at 12, a banner that shows, rotates and shows again today produces two cancelTimeout calls and two onAdLoaded calls. With the change it produces one of each, and the second show returns at settle(). With currentAdSlot at 12, a show followed by onFailed today yields onAdLoaded and then startAdImpl. With the change only onAdLoaded runs. With currentAdSlot at 13 after a timeout, a late show today cancels the timeout and calls onAdLoaded. With the change it does nothing. A first failure while the slot is 12 behaves exactly as before.

There are no changes to constructor signatures or to anything other files use. The Ad helper and the tests construct Adprofit directly, and the listener is package-private, so they are unaffected. The class comment at the top currently says the slot condition applies only to failures. I am rewriting that comment to describe the once-only rule for both paths. I am also rewording the comment above the check in onFailed to match.

A test should build the listener around a mocked Adprofit with currentAdSlot set to 12. It should fire onAdShowCompleted twice and verify that onAdLoaded and cancelTimeout are each called once. It should fire onAdShowCompleted and then onFailed and verify that startAdImpl is never called. It should set currentAdSlot to another value before the first callback and verify that neither Adprofit method is called. Then it should set the slot back to 12, fire again, and verify there are still no calls.

@@ -1,9 +1,11 @@
 /*
  * Passes the result of an i-mobile banner, held in an Adprofit$MyImobileView, back to Adprofit.
  * Success is taken from onAdShowCompleted, which cancels the timeout and passes the view to
- * onAdLoaded. A failure cancels the timeout and calls startAdImpl for the next source, but only
- * while the static Adprofit.currentAdSlot is 12. References are weak, and if any is missing the
- * callback returns; all other events are ignored.
+ * onAdLoaded. A failure cancels the timeout and calls startAdImpl for the next source. Each
+ * request is settled once: only the first success or failure counts, and only while the static
+ * Adprofit.currentAdSlot is 12; a callback arriving later, or after the chain has moved to
+ * another slot, is ignored. References are weak, and if any is missing the callback returns;
+ * all other events are ignored.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -25,12 +27,35 @@
      * or to startAdImpl on failure.
      */
     WeakReference<Adprofit$MyImobileView> viewRef;
+    /**
+     * Set once this request has an outcome (a shown banner, a failure, or the chain having moved
+     * to another slot). Every callback after that is ignored.
+     */
+    private boolean settled = false;
 
     public Adprofit$MyImobileListener(Adprofit aAdprofit, Activity aActivity, ViewGroup aGroup, Adprofit$MyImobileView aView) {
         adprofitRef = new WeakReference<Adprofit>(aAdprofit);
         activityRef = new WeakReference<Activity>(aActivity);
         groupRef = new WeakReference<ViewGroup>(aGroup);
         viewRef = new WeakReference<Adprofit$MyImobileView>(aView);
+    }
+
+    /**
+     * Settles this request if it is still open and slot 12 is still current.
+     * Returns false when the request was already settled, or when the chain has moved on to
+     * another slot; the caller must then do nothing.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        if (Adprofit.currentAdSlot != 12) {
+            // This request is over; a later return to slot 12 belongs to a new request.
+            settled = true;
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
@@ -45,9 +70,9 @@
             return;
         }
 
-        // A failure that arrives after the chain has moved to another slot is ignored, so it
-        // cannot cancel that slot's timeout or start a second load.
-        if (Adprofit.currentAdSlot != 12) {
+        // A failure that arrives after this request was settled, or after the chain has moved to
+        // another slot, is ignored, so it cannot cancel a later timeout or start a second load.
+        if (!settle()) {
             return;
         }
 
@@ -78,6 +103,13 @@
             return;
         }
 
+        // Only the first show of this request counts. A banner that rotates shows again, and a
+        // show that arrives after a timeout has moved the chain to another slot is stale; neither
+        // may cancel a later timeout or report the slot as loaded a second time.
+        if (!settle()) {
+            return;
+        }
+
         // The request ends before the shown view is handed to onAdLoaded.
         adprofit.cancelTimeout();
         adprofit.onAdLoaded(group, view, activity);
